Earthquake trusts every number it is given. A magnitude passed to create, or read back from a save, is used as is. If it is infinite or merely very large, one quake can stall the server with collapse attempts, never end, shake every player in the dimension, or cut rifts down to the bottom of the world. A corrupt or hand-edited save can do the same through a fissure's width, depth, length or tip position.

Out-of-range and non-finite values should be pulled back into the range quakes are designed for, so bad input leaves a bounded, harmless quake.

The quake's whole behaviour scales from `magnitude`, and nothing bounds it. In `create` the value flows straight into `q.magnitude`, into `duration = (int) (200 + magnitude * 40 + r.nextInt(100))`, into the fissure count `1 + (int) (magnitude / 3.0F)`, and into each fissure's length, width and `maxDepth`. In `tick` it sets the number of collapse attempts, `(int) magnitude`, every other tick. It also sets the shake intensity and, through `feltRadius`, how far the quake reaches. `load` reads magnitude, duration, age and every fissure field from the tag with no checks. The comments describe a designed range that tops out around 9 ("and 9 gives 4"), but the code never enforces any range.

Take `Float.POSITIVE_INFINITY` as the magnitude. Under the present lines the duration cast gives `Integer.MAX_VALUE`, so the quake effectively never ends. The fissure count `1 + (int) (Inf / 3)` overflows to a negative number, so no fissures are made. The collapse loop, however, runs `Integer.MAX_VALUE` attempts every other tick, which hangs the server thread. `feltRadius` becomes `Integer.MAX_VALUE`, so every player is in range. At age 5 the envelope is 5/40 = 0.125, and the intensity is Infinity times that, which is still Infinity. That value passes the `> 0.01F` test and goes out in a `ShakePayload`.

A finite but silly value is only a little better. Magnitude 40, which could plausibly come from a command, gives 14 fissures between 240 and 400 blocks long with a `maxDepth` of 104. That is deep enough for the `top - d` loop to run all the way to `getMinY() + 2`. It also gives 40 collapse attempts every other tick.

NaN and negative magnitudes are harmless by luck rather than design. Every `>=` comparison with NaN is false, and the cast `(int) NaN` is 0, so a NaN quake is born with duration 0 and ends on its first tick. Its NaN magnitude still gets synced to clients as a zone. A negative magnitude produces a short quake with negative intensity.

The saved data has its own holes. A fissure's `width` drives the cross-section loop `k = -(width - 1) / 2 .. width / 2`, so a stored width of 200 carves about 200 columns per step. A huge `depth` digs every column to the world floor. A huge `length` keeps a crack growing across the map. A non-finite `x` or `z` is worse still: `Mth.floor` starts from a Java int cast, which maps NaN to 0, so such a tip almost certainly carves the column at block 0 over and over. Adding `cos(angle)` to NaN keeps it NaN, so the tip never moves away. A non-finite `angle` stalls the tip in a similar way. A stored `duration` of `Integer.MAX_VALUE` keeps the quake alive indefinitely even with a sane magnitude. A negative `age` is quieter but still wrong: `Math.min(1F, age / 40F)` is negative, the `Math.max(0, envelope)` clamp turns that into zero, and the quake runs silently for extra ticks before it can build up at all.

My fix is to normalise values at the two entry points, `create` and `load`, rather than guard every use inside `tick` and `carveStep`. Those two methods are the only places a quake's numbers originate. Once the values are in range, every downstream formula already does the right thing, and the per-tick code stays as it is. The alternative is clamping the collapse attempts, radius and intensity individually in `tick`. That would scatter the same cap across several formulas, leave the stored values wrong, and still leave the fissure geometry in saves unchecked.

For magnitude I add a private static `sanitizeMagnitude`. It maps NaN to 0 and clamps everything else to the range from 0 to a maximum of 10, so infinity becomes 10. I choose 10 because it keeps `magnitude / 10F` at or below 1, which bounds the shake intensity at 1. It also comfortably covers the designed range the comments describe. At 10 the fissure count is `1 + (int) (10 / 3)` = 4, the same as at 9, so I extend the count comment to say that 9 up to the maximum gives 4. `create` reassigns its `magnitude` parameter first thing, so every later use in that method sees the clamped value. Re-running the same clamp in `load` makes a bad save behave exactly like a bad call to `create`.

From the cap I derive the other limits, so they follow the formulas in `create` instead of being picked separately. The longest fissure `create` can produce is below 6·10 + 4·10 = 100 blocks. The deepest `maxDepth` is 4 + 10 · 2.5 = 29. The widest cross-section is 3. The most fissures is 4. The longest duration is 200 + 400 + 99 = 699, so a cap of 700 never cuts a legitimate value. As far as I can tell only `create` sets `duration`, so capping the loaded value should not clip anything real. That still has to be checked against the rest of the program.

For fissures I add a package-level `sanitize` on `Fissure`, called at the end of `Fissure.load`. A non-finite angle falls back to 0. Length, depth and progress become finite and are clamped to their ranges, with progress clamped to at most the length. Width is clamped between 1 and 3. A missing width used to load as 0, and since `-(0 - 1) / 2` is 0 in integer division, that already carved a single column; clamping it to 1 keeps exactly that behaviour. A negative width, which previously carved nothing at all, now carves one column. A tip that is not a finite position is marked finished by setting progress to the length. That way it is never carved, rather than being teleported to some invented position. A small `finiteOr` helper keeps these lines readable.

`load` also clamps `duration` to between 0 and 700 and floors `age` at 0. A negative duration already ended the quake on its first tick, so clamping it to 0 changes nothing visible. I update the existing comment there so it stays true and also explains the cap. The fissure loop stops after the maximum count, so a save cannot carry dozens of cracks.

There are a few behaviour shifts for bad input, and they are intended. A NaN or negative magnitude in `create` now yields a magnitude-0 quake lasting 200 to 299 ticks. Such a quake has zero intensity, no fissures and no collapses, where it used to end at once or have a shorter silent life. It still occupies a slot in the synced zone list for that time. Callers reading `quake.magnitude` for the tsunami check will now see at most 10, which is the point: `(magnitude - 6) / 3` is already above 1 by then, so the tsunami chance is unchanged. Every magnitude from 0 to 10 produces exactly what it produces today.

The save format stays untouched. The same keys are written with the same types, and only the values read back are repaired. `feltRadius`, `tick`, `carveStep` and `collapseAttempt` need no changes once their inputs are bounded.

Tests should pin the following down. `create` with infinity should give magnitude 10, a duration below 700, four fissures of width 3, and lengths at most 100. `create` with NaN or -5 should give magnitude 0 and no fissures. `load` of a tag holding a huge duration, a negative age, a width of 200 and a NaN `x` should return a quake with duration 700, age 0, a fissure of width 3, and progress equal to its length. A tag holding ten fissures should load only four. A round trip of a normal magnitude 5 quake through `save` and `load` should stay unchanged.

@@ -33,6 +33,23 @@
  */
 public class Earthquake {
 
+    /**
+     * Strongest magnitude a quake can have; anything above is clamped down to it. Collapse
+     * attempts, fissures and the felt radius all grow with magnitude, so an unbounded value would
+     * let a single quake stall the server. At this cap the shake intensity never exceeds 1.
+     */
+    private static final float MAX_MAGNITUDE = 10F;
+    /** Longest quake {@link #create} can roll at {@link #MAX_MAGNITUDE}, rounded up. */
+    private static final int MAX_DURATION = 200 + (int) (MAX_MAGNITUDE * 40) + 100;
+    /** Most fissures one quake carries: the count {@link #create} gives at {@link #MAX_MAGNITUDE}. */
+    private static final int MAX_FISSURES = 1 + (int) (MAX_MAGNITUDE / 3.0F);
+    /** Longest fissure {@link #create} can produce. */
+    private static final float MAX_FISSURE_LENGTH = MAX_MAGNITUDE * 10F;
+    /** Deepest fissure {@link #create} can produce. */
+    private static final float MAX_FISSURE_DEPTH = 4 + MAX_MAGNITUDE * 2.5F;
+    /** Widest fissure cross-section {@link #create} can produce. */
+    private static final int MAX_FISSURE_WIDTH = 3;
+
     public int id;
     public BlockPos center = BlockPos.ZERO;
     public float magnitude;
@@ -73,7 +90,30 @@
             f.progress = t.getFloatOr("progress", 0);
             f.maxDepth = t.getFloatOr("depth", 0);
             f.width = t.getIntOr("width", 0);
+            f.sanitize();
             return f;
+        }
+
+        /**
+         * Repairs values a corrupt or hand-edited save could hold. A tip that is not a finite
+         * position would floor to block 0 and carve there, so such a crack is marked finished
+         * instead; the other fields are pulled into the ranges create produces.
+         */
+        void sanitize() {
+            angle = (float) finiteOr(angle, 0);
+            length = Mth.clamp((float) finiteOr(length, 0), 0F, MAX_FISSURE_LENGTH);
+            maxDepth = Mth.clamp((float) finiteOr(maxDepth, 0), 0F, MAX_FISSURE_DEPTH);
+            // A missing width (0) already carved a single column, so 1 keeps that.
+            width = Mth.clamp(width, 1, MAX_FISSURE_WIDTH);
+            progress = Mth.clamp((float) finiteOr(progress, 0), 0F, length);
+            if (!Double.isFinite(x) || !Double.isFinite(z)) {
+                progress = length;
+            }
+        }
+
+        /** Returns {@code value} when it is a finite number, {@code fallback} otherwise. */
+        private static double finiteOr(double value, double fallback) {
+            return Double.isFinite(value) ? value : fallback;
         }
     }
 
@@ -81,12 +121,16 @@
         Earthquake q = new Earthquake();
         q.id = id;
         q.center = center;
+        // NaN and negative magnitudes become 0, and anything above the maximum becomes the maximum,
+        // so every formula below works on a bounded value.
+        magnitude = sanitizeMagnitude(magnitude);
         q.magnitude = magnitude;
         // For example, magnitude 5 gives 400 to 499 ticks.
         q.duration = (int) (200 + magnitude * 40 + r.nextInt(100));
         // Quakes of magnitude 3.5 and up open surface fissures; stronger ones get more, wider and deeper cracks.
         if (magnitude >= 3.5F) {
-            // Magnitude 3.5 to 5.9 gives 2 fissures, 6 to 8.9 gives 3, and 9 gives 4.
+            // Magnitude 3.5 to 5.9 gives 2 fissures, 6 to 8.9 gives 3, and 9 up to the maximum of 10
+            // gives 4.
             int count = 1 + (int) (magnitude / 3.0F);
             for (int i = 0; i < count; i++) {
                 Fissure f = new Fissure();
@@ -103,6 +147,18 @@
             }
         }
         return q;
+    }
+
+    /**
+     * Brings a magnitude into the range quakes are built for: NaN and negatives become 0 (a quake
+     * that does nothing), and anything above {@link #MAX_MAGNITUDE}, infinity included, becomes
+     * the maximum.
+     */
+    private static float sanitizeMagnitude(float magnitude) {
+        if (Float.isNaN(magnitude)) {
+            return 0F;
+        }
+        return Mth.clamp(magnitude, 0F, MAX_MAGNITUDE);
     }
 
     /** Radius within which players feel the quake: the configured radius, grown with magnitude. */
@@ -298,13 +354,17 @@
         Earthquake q = new Earthquake();
         q.id = t.getIntOr("id", 0);
         q.center = BlockPos.of(t.getLongOr("center", 0));
-        q.magnitude = t.getFloatOr("magnitude", 0);
-        // A missing duration gives 0, so the first tick after loading ends the quake. A fissure
-        // loaded without a length never carves.
-        q.duration = t.getIntOr("duration", 0);
-        q.age = t.getIntOr("age", 0);
+        // A corrupt or hand-edited magnitude is brought back into range, as create does.
+        q.magnitude = sanitizeMagnitude(t.getFloatOr("magnitude", 0));
+        // A missing duration gives 0, so the first tick after loading ends the quake. A duration
+        // longer than create can roll is cut down, so a bad save cannot keep a quake going
+        // forever. A fissure loaded without a length never carves.
+        q.duration = Mth.clamp(t.getIntOr("duration", 0), 0, MAX_DURATION);
+        // A negative age would hold the envelope at zero and silently stretch the quake.
+        q.age = Math.max(0, t.getIntOr("age", 0));
         ListTag list = t.getListOrEmpty("fissures");
-        for (int i = 0; i < list.size(); i++) {
+        // No more fissures than the strongest quake opens; extras in a bad save are dropped.
+        for (int i = 0; i < list.size() && i < MAX_FISSURES; i++) {
             q.fissures.add(Fissure.load(list.getCompoundOrEmpty(i)));
         }
         return q;
